An administrator who sets proxyHost to a combined value such as webproxy:8080, the form in which proxy addresses are usually handed out, gets the wrong proxy settings today. The whole text is kept as the host name and the port falls back to 80 unless proxyPort is also set. Please accept host:port in proxyHost and use both parts. A proxyPort property that is set should still win over the port in proxyHost, and 80 should remain the default when neither gives one. Values that are not a plain host with a valid port should be treated as they are now.

The port is read in setProxy by a single call, getIntProperty("proxyPort", 80), and nothing around that call looks at what proxyHost contains. The host text is therefore taken whole, and the only source of a port other than 80 is the separate proxyPort property. The Javadoc says the same: nothing is set when proxyHost is absent, otherwise the port defaults to 80.

That goes wrong when someone writes the address in its everyday combined form. With proxyHost set to webproxy:8080 and no proxyPort, the present lines leave the host as webproxy:8080 and set the port to 80. The first is not a usable host name and the second is not the port that was asked for. Whatever consumes the pair probably fails only when it first tries to connect, far from the setting that caused it.

The cure is to split the value before the port is read, and to let the port found there take the place of the fixed 80 as the fallback. The second argument of getIntProperty already serves as the default, so passing the local proxyPort there gives the precedence for free: the property if it is set, then the port from proxyHost, then the 80 that the local variable starts with. I don't need a separate query to learn whether proxyPort is present.

Giving proxyPort the last word is deliberate. An installation that already sets proxyPort must keep the port it has, and a dedicated property is the more explicit statement of intent. So webproxy:8080 together with a proxyPort of 3128 gives host webproxy and port 3128, while webproxy:8080 alone gives webproxy and 8080. A plain webproxy contains no colon and keeps its host and the default of 80 exactly as before.

I considered parsing the value as a URI with the standard library, but a bare host:port is not a good fit: webproxy:8080 reads as a scheme followed by an opaque part. Prefixing a made-up scheme would work around that and bring in a set of rules about paths and user information that this setting has never had. Looking for one colon and checking the digits after it is smaller and easier to reason about.

The split has to be conservative, because a value that doesn't match must go through as it does today. I only accept a single colon that is not the first character, so a raw IPv6 address such as fe80::1 is left whole: its first and last colons sit at different positions. The text after the colon must parse as an integer from 1 to 65535. Thus webproxy:abc, webproxy: with nothing after it, webproxy:0 and webproxy:70000 all stay unsplit, and so does a full URL, either because it has two colons or because what follows its only colon is not a number. Bracketed IPv6 with a port also stays as it is; supporting it would mean deciding whether the consumer wants the brackets, which still has to be checked. I don't trim spaces either, so a stray blank after the digits leaves the value unsplit.

I put the check in two small private static helpers, one that finds the separating colon and one that parses the port, with named constants for the upper limit and the no-port marker. Parsing the digits twice costs nothing that matters at startup, and it avoids a holder object for two values in a class this small. The NumberFormatException is caught in the parser and turned into the marker, so malformed text never stops initialization because of this new step.

For callers very little moves. ContextInitializer registers this class as a service by its class name, and setProxy keeps its signature, so that wiring is unaffected. The visible difference is for configurations that already hold a combined value: they now yield the bare host, and the embedded port when proxyPort is unset. The log line that the Javadoc mentions probably shows the separated values as well. The Javadoc sentence about the port defaulting to 80 would no longer tell the full story, so it has to describe the new form and the precedence, and the comment at the top of the file should mention it too.

A test should pin down the host and port that result from a plain host, from host:port without proxyPort, from host:port with a different proxyPort, and from a plain host with proxyPort. It should also cover the values that must remain whole: a non-numeric port, an empty port, a port at 0 or 65536, and an IPv6 address. Port 65535 belongs there as the highest accepted value. Handling of a malformed proxyPort property stays with getIntProperty, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Registered as a service at startup, it copies proxy and HTTP timeout settings from ConfigManager
  * into process-wide agent client configuration: the proxy goes through HTTPProxyUtil and the
- * timeout through EMDClient. init applies both, and destroy does nothing.
+ * timeout through EMDClient. init applies both, and destroy does nothing. The proxy port may be
+ * configured on its own or as part of proxyHost, written host:port.
  */
 package oracle.sysman.eml.app;
 
@@ -19,14 +20,21 @@
  */
 public class EMDClientInitializer implements Service {
 
+    //highest port number accepted in a host:port value
+    private static final int MAX_PORT = 65535;
+
+    //marks text that does not hold a valid port
+    private static final int NO_PORT = -1;
+
     //log4j category
     private static final Category m_log = 
         Category.getInstance("eml.app");
     
     /**
-     * Nothing is set when proxyHost is absent. Otherwise the port defaults to 80, and the realm,
-     * user, password and bypass list may be null and are passed through unchanged. The password is
-     * left out of the log line.
+     * Nothing is set when proxyHost is absent. Otherwise proxyHost is either a host alone or
+     * host:port. The proxyPort property wins over a port given in proxyHost, and the port defaults
+     * to 80 when neither is there. The realm, user, password and bypass list may be null and are
+     * passed through unchanged. The password is left out of the log line.
      */
     public void setProxy(ConfigManager mgr) {
         String proxyHost = null;
@@ -45,7 +53,13 @@
                 
             return;
         }
-        proxyPort = mgr.getIntProperty("proxyPort", 80);
+        int separator = findPortSeparator(proxyHost);
+        if (separator != -1) {
+            proxyPort = parsePort(proxyHost.substring(separator + 1));
+            proxyHost = proxyHost.substring(0, separator);
+        }
+        // An explicit proxyPort overrides the port taken from proxyHost.
+        proxyPort = mgr.getIntProperty("proxyPort", proxyPort);
         proxyRealm = mgr.getProperty("proxyRealm");
         proxyUser = mgr.getProperty("proxyUser");
         proxyPwd = mgr.getProperty("proxyPwd");
@@ -55,6 +69,34 @@
                 proxyUser + ", dontProxyFor=" + dontProxyFor);
         HTTPProxyUtil.setProxyInfo(proxyHost, proxyPort, proxyRealm, proxyUser,
                 proxyPwd, dontProxyFor);
+    }
+
+    /**
+     * Returns the index of the colon in a host:port value, or -1 when the value has to be taken
+     * whole. That is the case without a valid port, and with several colons as in an IPv6 address.
+     */
+    private static int findPortSeparator(String proxyHost) {
+        int colon = proxyHost.indexOf(':');
+        if (colon <= 0 || colon != proxyHost.lastIndexOf(':')) {
+            return -1;
+        }
+        if (parsePort(proxyHost.substring(colon + 1)) == NO_PORT) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Returns the port number held in the text, or NO_PORT if it is not a number from 1 to
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= MAX_PORT) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     public void destroy()
